When a service call on the saved-cards screen fails, the user is told nothing. If the card list cannot be loaded, the spinner disappears and the screen stays empty. If a delete fails, the card simply stays. If the CVV check itself errors out, pressing Next appears to do nothing.

Each of these failures should show an alert. It should use the service's own message when there is one and a sensible default otherwise. Loading the list and deleting a card should also offer to try again, so the user is not stuck on an empty screen or left guessing.

Three places in this screen call a web service and provide an `onResultFail` callback. None of them tells the user anything.

- In the card-list fetch, the failure branch only makes `bottomLayout` visible and calls `hideProgress`. Its own comment says no rows are drawn and no message appears.
- In `updateCCard`, which the delete confirmation dialog calls with "DELETE", the failure branch only hides the progress indicator.
- In `checkValidCVV`, the failure branch is empty.

The success paths show the care taken elsewhere. `ValidationErrorShowAlert` prefers the server's text when `Util.isValidString` accepts it and falls back to a fixed sentence, and `getCVV` prompts through `Util.show_confirmationDialog`. The failure paths were simply never wired up.

I want one small private helper that all three failure branches share. It takes the `message` handed to `onResultFail`, a fallback sentence, and an optional retry action. It picks the text the same way `ValidationErrorShowAlert` does: the fallback, replaced by `message` when `Util.isValidString(message)` is true.

Without a retry action, it shows the same single-button style `getCVV` uses: `show_confirmationDialog(true, mContext, text, "Alert", false, ...)`. With a retry action, it uses the two-button style of the delete confirmation, `show_confirmationDialog(false, mContext, ..., "Alert", true, ...)`. In that case it appends a blank line and "Do you want to try again?" to the text, and runs the action from `onYesClickListener`. I could have copied the dialog call into each branch, but three copies of the fallback-and-prompt logic would drift. Also, `ValidationErrorShowAlert` is tied to the CVV wording and `cvvDigit`, so stretching it to cover unrelated calls would muddy it.

The retry action is a plain `java.lang.Runnable`, so nothing new needs importing. For the list fetch, the retry calls `getCCARDListByUserId()` again. That method already calls `showProgress` itself and re-registers its listener, so a retry behaves exactly like the first load. For the delete, the retry calls `updateCCard(cCPID, lgt)` with the same profile id and operation. To capture those values in the anonymous class in the file's own style, the two parameters become `final`, matching how `showAlert` declares its parameters. That changes nothing for the only caller, `showAlert`.

For the CVV check I deliberately offer no retry. The user can simply press Next again, which re-reads the field through `getCVV`. A retry would instead resend a CVV that is still sitting in the field, and the user might want to change it first. So that branch shows a plain alert with the fallback "Unable to verify the CVV right now. Please try again.", and I update the `checkValidCVV` Javadoc, which currently says failures are ignored.

The list-fetch comment also becomes false, so I rewrite it to say that the spinner is cleared, the buttons are shown, and an alert offers a retry.

One edge case matters. The dialog lives on `mContext`, the activity passed in through the constructor. So the user could answer Yes after this fragment has been replaced, for example by pressing Back or Add while the alert is up. In that case `getFragmentManager()` in any later navigation would be null, and the reloaded rows would go into a detached layout. The helper therefore runs the retry only while `isAdded()` is true. If the fragment is gone, a Yes just closes the dialog. Success paths are untouched, and so is the order of `bottomLayout` and `hideProgress` in the fetch failure branch.

Here is how the new alerts behave in each case.

- If the list fetch fails with a null message, the screen currently shows the empty list with the buttons and nothing else. After the change, the user sees "Unable to load your saved credit cards." followed by "Do you want to try again?". Yes triggers a new fetch with the spinner.
- If the delete of a card fails with a message the util accepts, say "Card not found", the user now sees that text followed by the retry question. Yes sends the same delete again, and a later success re-fetches and redraws the list as before.
- A failed CVV call with an empty message shows the fixed fallback sentence. It does not navigate anywhere, and it does not touch `isCVVUnavailable`.

A test should pin down four things:

- A failed list fetch shows an alert whose Yes triggers a second fetch.
- A failed delete retries with the same profile id and "DELETE".
- A failed CVV check shows only a single-button alert.
- A retry answered after the fragment is detached performs no call.

@@ -576,7 +576,7 @@
 
     /**
      * Sends the profile id and typed CVV to the CVV check; the listener only acts on a non-null
-     * result and ignores failures.
+     * result, and a failed call is reported with an alert so the user can press Next again.
      */
     private void checkValidCVV(String cCPID, String securityCode) {
         ValidateCVV validateCVV = new ValidateCVV();
@@ -620,7 +620,8 @@
 
             @Override
             public void onResultFail(int statusCode, String message) {
-
+                // No retry is offered here: pressing Next again re-reads the typed CVV.
+                showServiceFailureAlert(message, "Unable to verify the CVV right now. Please try again.", null);
             }
         });
     }
@@ -650,6 +651,42 @@
                 });
     }
 
+
+    /**
+     * Reports a failed service call, showing the service's message when Util.isValidString
+     * accepts it and the fallback otherwise. With a retry action the dialog asks whether to try
+     * again and runs the action on Yes, but only while this fragment is still added.
+     */
+    private void showServiceFailureAlert(String message, String fallback, final Runnable retryAction) {
+        String s1 = fallback;
+        if (Util.isValidString(message)) {
+            s1 = message;
+        }
+        if (retryAction == null) {
+            Util.show_confirmationDialog(true, mContext, s1, "Alert", false, new PopupClickListener() {
+                @Override
+                public void onYesClickListener() {
+                }
+
+                @Override
+                public void onNoClickListener() {
+                }
+            });
+        } else {
+            Util.show_confirmationDialog(false, mContext, s1 + "\n\nDo you want to try again?", "Alert", true,
+                    new PopupClickListener() {
+                        @Override
+                        public void onYesClickListener() {
+                            if (isAdded())
+                                retryAction.run();
+                        }
+
+                        @Override
+                        public void onNoClickListener() {
+                        }
+                    });
+        }
+    }
 
     //   update Credit Card
     protected void UpdateCreditCard(AddCreditCardModel addCreditCardModel, String lgt) {
@@ -767,10 +804,16 @@
 
             @Override
             public void onResultFail(int statusCode, String message) {
-                // On failure only the spinner is cleared and the buttons shown; no rows are drawn
-                // and no message appears.
+                // On failure the spinner is cleared and the buttons shown; no rows are drawn, and
+                // an alert offers to fetch the list again.
                 bottomLayout.setVisibility(View.VISIBLE);
                 returnBaseActivityInterface.hideProgress();
+                showServiceFailureAlert(message, "Unable to load your saved credit cards.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getCCARDListByUserId();
+                    }
+                });
             }
         });
     }
@@ -799,7 +842,7 @@
     };
 
     //   Update Credit Card
-    private void updateCCard(String cCPID, String lgt) {
+    private void updateCCard(final String cCPID, final String lgt) {
         // Sends a change for one card, identified by profile id and operation type ("DELETE" from
         // the confirmation dialog), along with login credentials and device details.
         returnBaseActivityInterface.showProgress();
@@ -824,6 +867,13 @@
             @Override
             public void onResultFail(int statusCode, String message) {
                 returnBaseActivityInterface.hideProgress();
+                // Offers to send the same change for the same card again.
+                showServiceFailureAlert(message, "Unable to update the credit card.", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCCard(cCPID, lgt);
+                    }
+                });
             }
         });
     }
